An image is cached in memory under its address alone, with no regard for the size it was loaded at. Once a small thumbnail is cached, a later request for the same address at a larger size gets the thumbnail and stays blurry. Loads without a local cache path go wrong the other way: they ignore the requested size and decode the whole picture, wasting memory.

The requested width and height should count in both cases. A cached image that is too small may be shown at first, but the larger one must follow. Larger cached images should still be reused, and existing calls must keep working.

The memory lookup in loadBitmap asks mMemoryCache for the address and nothing else. If it finds a bitmap that is not recycled, it sets it on the view and returns. reqWidth and reqHeight play no part in that decision, and the comment above the lookup says as much. Whichever request first fills the entry therefore fixes the quality for every later one, until the entry leaves the cache.

Take an address first loaded with memoryCache true at 100 by 100, and then requested at 400 by 400. Today the second call finds the bitmap decoded for 100 by 100, sets it and returns, so the view stretches a thumbnail and no task is ever queued to improve it. In the opposite order the result is fine, because a bitmap decoded for 400 by 400 serves a 100 by 100 view well. Only the small-then-large order needs mending. The program loads with memoryCache true both from list adapters and from the doctor detail screen, each passing its own ReqWidth and ReqHeight, so the same address at two sizes is probably a real situation.

The second gap is in getBitmap. With an empty localPath, the downloaded bytes go straight to BitmapFactory.decodeByteArray without options, so the bitmap has the full dimensions of the picture. A 1600 by 1200 photo requested at 400 by 400 takes 1600 × 1200 × 4 bytes, about 7.7 million, at four bytes per pixel. The branch with a path hands both dimensions to convertToBitmap. The two gaps belong together: if I start recording which size a cached bitmap was decoded for, that record should be honest for every route that produces one.

The obvious way to fix the cache is to build the key from the address plus the dimensions. I decide against it. The cache belongs to ImageLoader and is shared, and the class comment names the address as the key, so other code probably looks images up by plain address. Composite keys would also store several copies of one picture and would stop a large bitmap from serving a small request, which works today and is worth keeping.

Comparing the cached bitmap's own getWidth and getHeight with the request does not work either. A source picture of 80 by 80 can never reach 400 by 400, so such a check would fail on every bind and reload the image each time. What matters is the size the decode was asked for, not the size that came out of it. So I keep the requested size beside each cached bitmap: an 80 by 80 picture decoded for 400 by 400 counts as good enough for 400 by 400.

That record lives in a WeakHashMap keyed by the Bitmap object, wrapped in synchronizedMap like mImageViews. Keying by the object rather than by address means a record can never describe a different bitmap that somebody else has since stored under the same address, and it disappears by itself once the bitmap is collected. Clearing the memory cache needs no extra step for the same reason. A cached bitmap with no record, for instance one stored by other code, is accepted for any size, exactly as now.

When the cached bitmap is too small, I still set it on the view at once. A blurry version of the right picture is better than the default image, and it is what the view gets today. The call then goes on to queue a load instead of returning. If that load fails, the small picture stays, so a failure leaves the user no worse off than before.

There is a trap in mixed shapes. Suppose one view wants 200 by 100 and another wants 100 by 200. Neither covers the other, so loading exactly what each asks for would make them replace each other's entry on every bind. I therefore decode at the larger of the two values in each dimension: with {200, 100} recorded and 100 by 200 requested, the decode is for 200 by 200, which satisfies both from then on. Unless loads for it overlap, the sizes for an address only grow while its entry lives, so the reloading settles. The price is that a view can receive a bitmap larger than it asked for, which already happens with any hit on a larger entry.

The store step needs care as well. Two loads for one address can be on their way at once, and if the 400 by 400 one finishes first, a plain put from the 100 by 100 one would push it out. The new cacheBitmap looks at the current entry first and leaves it alone when its record covers the size just decoded. It is synchronized so that the check and the put cannot interleave between pool threads. It also writes the size record before the put, because loadBitmap reads the cache on the calling thread without that lock and would otherwise take a bitmap without a record as good for any size.

Widths or heights of zero or less carry no usable size. For those, covers answers true, so a cached bitmap is used as today, and cacheBitmap stores the result without a record and without looking at the current entry, again as today. The in-memory decode treats them as no limit and yields the full picture, which is what that branch does now for every request.

For the branch without a path, decodeSampled reads the bounds first and then doubles inSampleSize for as long as the result would still be at least as large as the request in both dimensions. With the 1600 by 1200 photo and a 400 by 400 request, a factor of 2 gives 800 by 600, which passes, while 4 would give 400 by 300, whose height is too small. The bitmap comes out at 800 by 600, about 1.9 million bytes instead of 7.7 million. If the bytes are not an image, the bounds come back as -1, the loop never runs, and the second decode returns null as the single decode does today.

Fetching the larger version is usually cheap. When a path is given, the downloaded bytes are saved to localPath as they arrive, not the reduced bitmap, so a later load at a larger size should find the full picture on disk and need no second download. A caller that passes memoryCache false, as the food grid does, never upgrades the entry. If such a caller finds a bitmap that is too small, it repeats the background load on each call, just as it does when nothing is cached.

I leave the check before the final setImageBitmap alone. It compares addresses only, so if one view asks for the same address twice at different sizes while both loads are running, the last to finish is the one shown. That is so today, and it concerns the order of results rather than the reuse of cached ones. loadBitmap's signature does not change, so every existing call compiles as it stands.

A test should pin down the order of requests for one address. A 100 by 100 load followed by 400 by 400 must show the cached bitmap and then a newly decoded one, and a further 100 by 100 request must reuse that without queuing work. The pair 200 by 100 and 100 by 200 should settle after a single reload. A bitmap put into the cache directly should still be a hit at any size, and a late small load should not displace a larger entry. For loads without a path, the 1600 by 1200 case should give 800 by 600, and bytes that are not an image should leave the default in place.

@@ -3,7 +3,9 @@
  * on the calling thread; a local file or a network download follows as a task on the "BITMAP" pool
  * queue. mImageViews records the newest address for each view, and the main-thread post checks it,
  * so a slower, older load never replaces a newer image. Downloads are written to localPath when
- * one is given, then decoded from that file at the requested size.
+ * one is given, then decoded from that file at the requested size; without a path the bytes are
+ * sampled down in memory. The memory cache holds one bitmap per address. When that bitmap was
+ * decoded for a smaller size than a request needs, it is shown only until a larger one is loaded.
  */
 package com.zalvilix.lib.utils;
 
@@ -40,6 +42,10 @@
 	 */
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
+	 * 放入内存缓存的图片解码时所用的请求宽高 {width, height}；以图片对象为弱键，图片被回收后记录自动消失
+	 */
+	private final Map<Bitmap, int[]> mDecodeSizes = Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
+	/**
 	 * Bound to the main looper, so results reach the ImageView on the UI thread, whichever pool
 	 * thread did the decoding.
 	 */
@@ -65,6 +71,7 @@
 	/**
 	 * 加载图片：先显示默认图片，再依次从内存缓存、本地缓存文件、网络获取，取到后设置到 ImageView。
 	 * 网络下载的图片保存到本地缓存文件。
+	 * 内存缓存中的图片小于需要的尺寸时，先显示该图片，再加载更大的图片替换。
 	 * 
 	 * @param url          图片地址（作为内存缓存的键）
 	 * @param localPath    本地缓存文件全路径
@@ -89,29 +96,42 @@
 			return;
 		}
 		mImageViews.put(imageView, url);
-		// The cache key is the address alone, so a bitmap cached at one size is shown for any
-		// reqWidth and reqHeight.
+		// The cache key is the address alone, so the cached bitmap may have been decoded for a
+		// smaller size than this request needs.
 		Bitmap cached = ImageLoader.getInstance().mMemoryCache.get(url);
+		final int decodeWidth;
+		final int decodeHeight;
 		// A recycled bitmap counts as a miss and is loaded again.
 		if (cached != null && !cached.isRecycled()) {
 			imageView.setImageBitmap(cached);
-			return;
-		}
-		if (defaultBmp != null) {
-			imageView.setImageBitmap(defaultBmp);
+			int[] size = mDecodeSizes.get(cached);
+			if (covers(size, reqWidth, reqHeight)) {
+				return;
+			}
+			// The small bitmap stays as a preview. Decoding for the larger value of each dimension
+			// keeps a wide and a tall request from replacing each other's bitmap again and again.
+			decodeWidth = Math.max(size[0], reqWidth);
+			decodeHeight = Math.max(size[1], reqHeight);
+		} else {
+			if (defaultBmp != null) {
+				imageView.setImageBitmap(defaultBmp);
+			}
+			decodeWidth = reqWidth;
+			decodeHeight = reqHeight;
 		}
 		ThreadPool.getInstance(QUEUENAME).execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, localPath, reqWidth, reqHeight);
+				final Bitmap bitmap = getBitmap(url, localPath, decodeWidth, decodeHeight);
 				if (bitmap == null) {
-					// On failure nothing more happens, and the default image stays.
+					// On failure nothing more happens, and the default image or the smaller cached
+					// bitmap stays.
 					return;
 				}
 				if (memoryCache) {
 					// The bitmap is cached even if the view has since moved on, so later requests
 					// for this address still hit the cache.
-					ImageLoader.getInstance().mMemoryCache.put(url, bitmap);
+					cacheBitmap(url, bitmap, decodeWidth, decodeHeight);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -127,6 +147,34 @@
 	}
 
 	/**
+	 * 按 size 解码的图片是否满足需要的宽高；没有记录，或需要的宽高不是正数时，视为满足
+	 */
+	private static boolean covers(int[] size, int reqWidth, int reqHeight) {
+		if (size == null || reqWidth <= 0 || reqHeight <= 0) {
+			return true;
+		}
+		return size[0] >= reqWidth && size[1] >= reqHeight;
+	}
+
+	/**
+	 * 把图片放入内存缓存并记录解码尺寸；缓存中已有满足该尺寸的图片时保留原图片
+	 */
+	private synchronized void cacheBitmap(String url, Bitmap bitmap, int width, int height) {
+		if (width > 0 && height > 0) {
+			Bitmap current = ImageLoader.getInstance().mMemoryCache.get(url);
+			if (current != null && !current.isRecycled()) {
+				int[] size = mDecodeSizes.get(current);
+				if (size != null && covers(size, width, height)) {
+					return;
+				}
+			}
+			// Recorded before the put, because a cached bitmap without a record passes for any size.
+			mDecodeSizes.put(bitmap, new int[] { width, height });
+		}
+		ImageLoader.getInstance().mMemoryCache.put(url, bitmap);
+	}
+
+	/**
 	 * 本地缓存文件存在时直接解码，否则下载后保存到本地再解码
 	 */
 	private Bitmap getBitmap(String url, String localPath, int reqWidth, int reqHeight) {
@@ -143,12 +191,29 @@
 			return null;
 		}
 		if (StringUtilBase.stringIsEmpty(localPath)) {
-			// Without a cache path, the bytes are decoded at full size and reqWidth and reqHeight
-			// are not used.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSampled(data, reqWidth, reqHeight);
 		}
 		FileUtilBase.saveFile(localPath, data, false);
 		return ImageUtilBase.convertToBitmap(localPath, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按需要的宽高缩小解码，结果的宽高不会因缩小而低于需要的宽高；宽高不是正数时按原尺寸解码
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
